Windows always hold nothing but a slice of the text between the class and separator tokens, and all token type IDs are 0. Models that read a question together with a passage therefore cannot be fed a long passage, because only the first window could contain the question. Callers should optionally be able to pass prefix word pieces that every window repeats in front of its text, closed by their own separator. The prefix counts towards the maximum length, and the text after it gets token type 1. A prefix that leaves no room for text, or that a window does not start with, should fail clearly. Calls without a prefix must behave as before.

At the moment addSpecialTokens knows exactly one layout: the class token, the word pieces and one separator token. createWindowedWordPieces wraps every window with it, and windowWordpiecesToInput gives every position the token type ID 0. That is right for a model that reads a single text. It does not cover models that read two segments, where a short question or label comes first and the long text follows it.

A caller can try to work around this by putting the question and a separator in front of the text before windowing. That only helps as long as everything fits in one window. As soon as the input is longer than maxLength - 2, the windows are plain slices of the combined list, so the question ends up in the first window and the later windows carry text alone.

Take the question piece "q", the text "a", "b", "c", "d", a maxLength of 6 and no overlap, and assume that none of these pieces and neither special token is dangling. The combined list is "q", the separator, "a", "b", "c", "d", which is six pieces against a limit of four. The first window holds the class token, "q", the separator, "a", "b" and the separator. The second holds the class token, "c", "d" and the separator, with no trace of "q". Both windows get type IDs that are all 0.

What I want instead is that the prefix is a separate argument, so the window loop only ever slices the text. With prefixWordPieces set to "q" and the same text and maxLength, each window has 6 - 4 = 2 positions for text. The first window is the class token, "q", the separator, "a", "b" and the separator, and the second one is the same with "c" and "d". The overlap list is 0, 0. For either window the type IDs become 0, 0, 0, 1, 1, 1.

The layout belongs in addSpecialTokens, because that is the one place that knows where the special tokens go. I give it an optional prefixWordPieces parameter that defaults to an empty list. When the prefix is empty, no second separator is inserted and the result is the same list as today. When it is not empty, the prefix and its separator sit between the class token and the text.

The number 2 in maxLength - 2 is the number of positions that the special tokens take, and it is repeated in the early return, the first window, the loop condition, the draft slice and the two lookups of the next word piece. With a prefix that number depends on the input, so changing each occurrence separately would invite a mismatch. I compute windowSize once at the top of createWindowedWordPieces and use it everywhere. The small helper numberOfReservedSlots returns 2 without a prefix and prefixWordPieces.size + 3 with one.

I considered leaving createWindowedWordPieces alone and letting callers pass a reduced maxLength and then splice the prefix into the finished windows. That would work arithmetically, but each caller would have to know that a prefix costs its own size plus one extra separator, and would have to cut the windows open after the class token. The code that builds the windows already has all of that knowledge, so the option is better placed there.

The overlap needs no special treatment. Inside the function wordPieceWindow holds only text pieces, because the special tokens are added at the moment a window goes into wordPieceWindows. The prefix is added at that same moment, so it never enters wordPieceWindow. The overlap is probably derived from that variable, in which case the reported counts keep referring to text pieces only. The comparison of a window with wordPiecesToDistribute, if the loop ends on one, is unaffected for the same reason.

A new failure mode is a prefix that fills the whole window. With a maxLength of 6 and a prefix of three pieces, the reserved positions are 6 and windowSize is 0. Slicing with that size would give an empty window, which assertNotEmpty probably rejects with a message about a single long token, and that would point the user in the wrong direction. I therefore check the size first and fail with a message that states the prefix size and the maximum length.

That check applies only when a prefix is given. Without one, a very small maxLength keeps going through the same comparisons and slices with the same values as now, so its outcome does not change. I also let the check run before the early return. A prefix that leaves no room is then rejected even for an empty text, which makes the result depend on the configuration and not on the text that happens to arrive.

windowWordpiecesToInput receives a finished window, so it cannot tell on its own where the first segment ends. Searching for the first separator would be possible, but then a window without a prefix and a window with one would have to be told apart by counting separators, and a separator in the text itself would break that. Passing the same prefixWordPieces again is explicit. The first segment is the class token, the prefix and its separator, so type 1 starts at index prefixWordPieces.size + 2.

Passing the prefix twice opens the door to passing two different ones, which would silently label the wrong positions. To prevent that, I compare the pieces after the class token with the given prefix and raise an error if they differ. For an empty prefix the comparison is between two empty lists, so existing calls always pass it. The attention mask stays all 1, since there is still no padding.

All new parameters come last and have defaults, so existing calls with positional or named arguments keep compiling and get the same windows, overlaps and type IDs. The documentation has to change as well, because the statement that maxLength - 2 word pieces fit in a window is only true without a prefix. I qualify it and describe the prefix layout next to it, along with a hint on where the text starts in such a window.

Tests should pin down the example above, including both windows, the overlaps and the type IDs. A second case should use a token overlap of 1 with the same prefix and expect the text parts "a", "b", then "b", "c", then "c", "d". Others should cover a text that fits in one window with its prefix, a split token at the window edge, a prefix that leaves no room, and a prefix that does not match the window. Finally, a call without a prefix should be compared with today's results.

@@ -2,8 +2,32 @@
 
 import de.daldaro.tokenization.WordPieceTokenizer
 
-internal fun WordPieceTokenizer.addSpecialTokens(wordPieces: List<String>): List<String> {
-    return listOf(classToken) + wordPieces + listOf(separatorToken)
+/**
+ * The number of positions in each window that are not available for the word pieces of the text.
+ */
+private fun numberOfReservedSlots(prefixWordPieces: List<String>): Int {
+    // Two slots are reserved for the class and separator tokens. A prefix additionally takes its
+    // own word pieces and the separator token that closes it.
+    return if (prefixWordPieces.isEmpty()) 2 else prefixWordPieces.size + 3
+}
+
+/**
+ * Add the special tokens, and optionally a prefix, to the word pieces of a single window.
+ *
+ * Without a prefix the order is: class token, [wordPieces], separator token.
+ * With a prefix the order is: class token, [prefixWordPieces], separator token, [wordPieces],
+ * separator token.
+ */
+internal fun WordPieceTokenizer.addSpecialTokens(
+    wordPieces: List<String>,
+    prefixWordPieces: List<String> = emptyList(),
+): List<String> {
+    val closedPrefix = if (prefixWordPieces.isEmpty()) {
+        emptyList<String>()
+    } else {
+        prefixWordPieces + listOf(separatorToken)
+    }
+    return listOf(classToken) + closedPrefix + wordPieces + listOf(separatorToken)
 }
 
 /**
@@ -67,8 +91,14 @@
  * Create windows of word pieces.
  *
  * The window size is the maximum number of word pieces in a single window, see [maxLength].
- * The [maxLength] includes the special tokens. In other words, [maxLength] - 2 word pieces can
- * be fitted in the [List]s of [String]s that are returned.
+ * The [maxLength] includes the special tokens. In other words, without a prefix, [maxLength] - 2
+ * word pieces can be fitted in the [List]s of [String]s that are returned.
+ *
+ * If [prefixWordPieces] is not empty, every window repeats the prefix in front of its part of the
+ * text, and an additional separator token closes the prefix. The prefix and its separator token
+ * count towards [maxLength], so [maxLength] - 3 - (size of the prefix) word pieces of the text
+ * can be fitted in a window. The text starts at index (size of the prefix) + 2 of each window.
+ * The prefix is never part of the overlap. The examples below do not use a prefix.
  *
  * To give an example: assume the [wordPieces] are ["a", "b", "c", "d"] and [maxLength] is 4.
  * Then the window size would be 2. This method will then return ["a", "b"], ["c", "d"].
@@ -90,6 +120,8 @@
  * @param wordPieces word pieces to be split into windows
  * @param maxLength maximum length of a single window. Includes the special tokens
  * @param tokenOverlap the number of overlapping tokens
+ * @param prefixWordPieces word pieces that are repeated at the start of every window, for example
+ * a question about the text. Empty by default, which means that there is no prefix
  * @return a [Pair] containing the windows and the number of the overlapping word pieces
  * between the windows. The first window has no overlap, so the first element of the
  * overlapping list is always 0. The windows are of type [List] of [String].
@@ -97,21 +129,27 @@
 internal fun WordPieceTokenizer.createWindowedWordPieces(
     wordPieces: List<String>,
     maxLength: Int,
-    tokenOverlap: Int
+    tokenOverlap: Int,
+    prefixWordPieces: List<String> = emptyList(),
 ): Pair<List<List<String>>, List<Int>> {
-    // Two slots are reserved for the class and separator tokens.
-    if (wordPieces.size <= maxLength - 2) {
-        return Pair(listOf(addSpecialTokens(wordPieces)), listOf(0))
+    // The maximum number of word pieces of the text in a single window.
+    val windowSize = maxLength - numberOfReservedSlots(prefixWordPieces)
+    if (prefixWordPieces.isNotEmpty() && windowSize < 1) {
+        error("The prefix has ${prefixWordPieces.size} word pieces. This leaves no room for the " +
+            "text in a window with a maximum length of $maxLength.")
+    }
+    if (wordPieces.size <= windowSize) {
+        return Pair(listOf(addSpecialTokens(wordPieces, prefixWordPieces)), listOf(0))
     }
     val wordPieceWindows = mutableListOf<List<String>>()
     var startIndex = 0
     // first iteration: create the first window
-    var wordPieceWindow = wordPieces.slice(0 until maxLength - 2)
-    // The index is valid because the input is longer than maxLength - 2; this piece is the first
+    var wordPieceWindow = wordPieces.slice(0 until windowSize)
+    // The index is valid because the input is longer than windowSize; this piece is the first
     // one after the window.
     wordPieceWindow =
-        assertNotEmpty(cutWhenIncompleteLastToken(wordPieceWindow, wordPieces[maxLength - 2], this))
-    wordPieceWindows.add(addSpecialTokens(wordPieceWindow))
+        assertNotEmpty(cutWhenIncompleteLastToken(wordPieceWindow, wordPieces[windowSize], this))
+    wordPieceWindows.add(addSpecialTokens(wordPieceWindow, prefixWordPieces))
     // The overlap of the first window is always 0
     val wordPieceWindowsOverlaps = mutableListOf<Int>(0)
     // startIndex is the first word piece not yet placed in any window.
@@ -125,21 +163,21 @@
         val windowStartIndex = startIndex - overlap
         val wordPiecesToDistribute = wordPieces.slice(windowStartIndex until wordPieces.size)
 
-        wordPieceWindow = if (wordPiecesToDistribute.size <= maxLength - 2) {
+        wordPieceWindow = if (wordPiecesToDistribute.size <= windowSize) {
             // everything remaining fits in this window
             wordPiecesToDistribute
         } else {
             // window still incomplete
             val wordPieceWindowDraft = wordPieces.slice(
-                windowStartIndex until windowStartIndex + maxLength - 2
+                windowStartIndex until windowStartIndex + windowSize
             )
             assertNotEmpty(cutWhenIncompleteLastToken(
                 wordPieceWindowDraft,
-                wordPieces[windowStartIndex + maxLength - 2],
+                wordPieces[windowStartIndex + windowSize],
                 this
             ))
         }
-        wordPieceWindows.add(addSpecialTokens(wordPieceWindow))
+        wordPieceWindows.add(addSpecialTokens(wordPieceWindow, prefixWordPieces))
         wordPieceWindowsOverlaps.add(overlap)
         // The draft branch is always shorter than the remaining pieces, so this holds only when
         // everything left fitted.
@@ -187,9 +225,18 @@
 /**
  * The triple order is ids, type ids, attention mask. The mask is all 1 because no padding is added
  * here.
- */
-internal fun WordPieceTokenizer.windowWordpiecesToInput(wordPieces: List<String>):
-    Triple<LongArray, LongArray, LongArray> {
+ *
+ * @param wordPieces the word pieces of a single window, including the special tokens
+ * @param prefixWordPieces the prefix that the window was created with. Empty if there is none
+ */
+internal fun WordPieceTokenizer.windowWordpiecesToInput(
+    wordPieces: List<String>,
+    prefixWordPieces: List<String> = emptyList(),
+): Triple<LongArray, LongArray, LongArray> {
+    // The prefix follows the class token. A different prefix would give wrong token type IDs.
+    if (wordPieces.drop(1).take(prefixWordPieces.size) != prefixWordPieces) {
+        error("The window does not start with the given prefix word pieces.")
+    }
 
     // Convert tokens to IDs
     val tokenIds = tokensToIds(wordPieces)
@@ -198,8 +245,13 @@
     // Generate the attention mask, where 1 indicates real tokens and 0 indicates padding
     val attentionMask = MutableList(tokenIds.size) { 1L }.toLongArray()
 
-    // All token type IDs are 0
-    val tokenTypeIds = MutableList(tokenIds.size) { 0L }.toLongArray()
+    // Without a prefix, all token type IDs are 0. With a prefix, the class token, the prefix and
+    // its separator token have the type 0, and everything after them has the type 1.
+    val textSegmentStart =
+        if (prefixWordPieces.isEmpty()) tokenIds.size else prefixWordPieces.size + 2
+    val tokenTypeIds = LongArray(tokenIds.size) { index ->
+        if (index < textSegmentStart) 0L else 1L
+    }
 
     return Triple(inputIds, tokenTypeIds, attentionMask)
 }
